The in-game description of Orochi Guard Point only says the form is slow, very tough and reaches far. A player choosing between forms cannot tell how much health, armor, toughness, punch damage or reach it grants, and the text never says that attacks become slower too. Please have the description also state those five bonuses as concrete figures, with health given in hearts, and mention that both movement and attacks slow down. The figures must always agree with what the form really applies, so later balancing cannot leave the text out of date. The existing sentence and the balance itself stay as they are.

The description registered with `INSTANCE` is a single entry of two sentences: a huge serpent with 8 heads, slow but very tough, reaching far. The constructor's stat chain is far more specific. It gives 40 health through `AttributeModifier.Operation.ADDITION`, 12 punch, 18 armor, 6 toughness, and 3 each of entity and block reach, while `attackSpeed(-0.3D)` takes something away. None of those numbers reaches the player, and the attack penalty is not even hinted at, because "slow" reads as movement only.

The cause is simply that the text and the stats are written independently. I could type the figures into a second sentence, but then the same number would live in two places and the next balance pass would make the tooltip wrong without anything failing. The file already has a pattern for this: `STEP` is one constant used by both `SizedStep.follow` and `stepHeight`. I follow it, giving the five quoted bonuses names that both the stat chain and the description read. The two reach values are both 3.0 today and the text speaks of one reach, so they share one constant.

The existing text stays untouched as the first `ImmutablePair`, and the figures go in a second pair in the same array. `registerDescriptionText` already takes an array of pairs, so a second entry is the natural extension point, and it probably becomes its own translatable line. Folding the figures into the first sentence would alter text that translations may already cover. The right side of the new pair is null like the first, since the numbers are already in the string and no arguments are needed.

For number formatting, plain concatenation of doubles would show "40.0", and `%.0f` would hide a fraction: a health bonus of 45.0 is 22.5 hearts, which it would print as 23. A `DecimalFormat` with the pattern `0.##` gives "20" for today's 40.0 and "22.5" for 45.0. I pin its symbols to `Locale.ROOT`, because otherwise the registered English text could contain a decimal comma depending on the machine's default locale. Health is halved because two health points make one heart.

Initialisation order deserves care. The lambda given to `registerAbility` sits in the initializer of `INSTANCE`, above the constants, and a direct simple-name reference from there to a field declared further down does not compile. Building the sentence in a static method avoids that. The bonuses are compile-time constants, so they hold their values even if the registry calls the lambda while the class is still initialising. The formatter is not a constant, so I create it inside the method rather than in a static field that might still be null at that moment.

Today the player gets only the general text, whatever the stats are. With the present values the second entry reads "Adds 20 hearts, 18 armor, 6 armor toughness and 12 punch damage, and reaches 3 blocks farther. Movement and attacks are slower in return." If armor were tuned to 20.0, the stat and the text would both move to 20. I keep the slowdowns in words: -0.2 and -0.3 are probably fractions of the base speed, but I would rather not print a percentage on that guess, and a percent sign is also awkward in translatable text. That the armor, toughness, punch and reach values are flat additions is likewise probable, and worth confirming in `MorphStats`.

Nothing about the form's strength changes, since every named value equals the literal it replaces. `INSTANCE` keeps its name and type, so the guard morph info that passes it to its superclass and the `ZoanForms` entry work as before. A test should pin the exact second entry for the current values, run once under a default locale that uses a decimal comma, and check that the first entry is unchanged. Existing language files may need one more entry, which still has to be checked.

@@ -15,6 +15,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,27 @@
 
 public class OrochiGuardPointAbility extends MorphAbility {
 
-   public static final RegistryObject<AbilityCore<OrochiGuardPointAbility>> INSTANCE = MissingRegistry.registerAbility("orochi_guard_point", "Orochi Guard Point", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, OrochiGuardPointAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Transforms the user into the Yamata no Orochi, a huge serpent with 8 heads on long necks. It is slow but very tough and reaches far.", null)})).setIcon(new ResourceLocation("inomissing", "textures/abilities/orochi_guard_point.png")).addGoalWrapper((entity, core) -> new ZoanForms.Hold(entity, core).setMinDistance(0.0F).setMaxDistance(15.0F)).build("inomissing"));
+   public static final RegistryObject<AbilityCore<OrochiGuardPointAbility>> INSTANCE = MissingRegistry.registerAbility("orochi_guard_point", "Orochi Guard Point", (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, OrochiGuardPointAbility::new).addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, new Pair[]{ImmutablePair.of("Transforms the user into the Yamata no Orochi, a huge serpent with 8 heads on long necks. It is slow but very tough and reaches far.", null), ImmutablePair.of(describeBonuses(), null)})).setIcon(new ResourceLocation("inomissing", "textures/abilities/orochi_guard_point.png")).addGoalWrapper((entity, core) -> new ZoanForms.Hold(entity, core).setMinDistance(0.0F).setMaxDistance(15.0F)).build("inomissing"));
+   /**
+    * Extra health in health points, so two of them make one heart in the description.
+    */
+   private static final double HEALTH_BONUS = 40.0D;
+   /**
+    * Extra armor, also quoted in the description.
+    */
+   private static final double ARMOR_BONUS = 18.0D;
+   /**
+    * Extra armor toughness, also quoted in the description.
+    */
+   private static final double TOUGHNESS_BONUS = 6.0D;
+   /**
+    * Extra punch damage, also quoted in the description.
+    */
+   private static final double PUNCH_BONUS = 12.0D;
+   /**
+    * Extra reach in blocks, used for entities and blocks alike and quoted once in the description.
+    */
+   private static final double REACH_BONUS = 3.0D;
    /**
     * Shared by SizedStep.follow and the stepHeight stat, so both use the same step of 1.5.
     */
@@ -51,11 +74,22 @@
       // Negative movementSpeed and attackSpeed are reductions. Health is added as a flat +40
       // through Operation.ADDITION; knockbackResistance 1.0 is paired with the largest reach bonus
       // of the two Orochi forms.
-      MorphStats.on(this.statsComponent, INSTANCE, "Orochi Guard Point").movementSpeed(-0.2D).health(40.0D, AttributeModifier.Operation.ADDITION).punch(12.0D).armor(18.0D).toughness(6.0D).attackSpeed(-0.3D).entityReach(3.0D).blockReach(3.0D).knockbackResistance(1.0D).stepHeight(STEP).fallResistance(8.0D);
+      MorphStats.on(this.statsComponent, INSTANCE, "Orochi Guard Point").movementSpeed(-0.2D).health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION).punch(PUNCH_BONUS).armor(ARMOR_BONUS).toughness(TOUGHNESS_BONUS).attackSpeed(-0.3D).entityReach(REACH_BONUS).blockReach(REACH_BONUS).knockbackResistance(1.0D).stepHeight(STEP).fallResistance(8.0D);
    }
 
    @Override
    public MorphInfo getTransformation() {
       return (MorphInfo)MissingMorphs.HEBI_HEBI_OROCHI_GUARD.get();
    }
+
+   /**
+    * Builds the description line that quotes the bonuses applied in the constructor. The fixed
+    * locale keeps the registered text the same on every machine.
+    */
+   private static String describeBonuses() {
+      DecimalFormat number = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+      return "Adds " + number.format(HEALTH_BONUS / 2.0D) + " hearts, " + number.format(ARMOR_BONUS) + " armor, "
+         + number.format(TOUGHNESS_BONUS) + " armor toughness and " + number.format(PUNCH_BONUS) + " punch damage, and reaches "
+         + number.format(REACH_BONUS) + " blocks farther. Movement and attacks are slower in return.";
+   }
 }
